When the media url contains "m3u8", the extra query part always gets "&mediatype=m3u8" appended. This happens even if the caller already passed a mediatype in the `other` string. The play, stop, pause, resume and state urls then carry two conflicting mediatype parameters, and the caller has no way to state the type itself. The guess is also easy to get wrong: any url with "m3u8" anywhere after its first character counts as m3u8.

A mediatype the caller supplies should win, and the automatic one should be added only when none is given. Everything else should stay as it is today.

Both constructors build `mOther`, the trailing query part shared by every action url, in the same way. If `url` is empty, `mOther` is just `other`. Otherwise the constructor appends "&mediatype=m3u8" whenever `url.indexOf("m3u8")` is greater than zero. Then, if `taskid` is not empty, it appends "&taskid=" plus the URL-encoded task id. That string goes into the third `%s` of `mFormatUrl`, so every getter repeats whatever it holds.

The weakness is that the mediatype guess ignores what the caller passed. Take a caller who knows the stream type better than a substring search does and passes `other` as "app=x&mediatype=ts" with `url` "/live/a.m3u8". Today `mOther` becomes "app=x&mediatype=ts&mediatype=m3u8". Every url then carries two mediatype values, and which one the local service honours is up to its query parser. The caller cannot get a clean result except by changing the url. The check is also loose. It matches "m3u8" anywhere past index zero, including inside a query value of a url that is not a playlist. So a way to override the guess is a real gap in this class's own job of building the service urls.

The fix I want is narrow. The automatic "&mediatype=m3u8" is added only when `other` does not already name a mediatype parameter. A mediatype that the caller gives explicitly wins. When none is given, nothing changes. Callers in the program pass `other` values such as "app=x", "a=1" and "app=example", none of which carry a mediatype, so their urls come out byte for byte as before.

The logic is duplicated across the two constructors, and the new condition would have to be copied into both. So I move the whole `mOther` construction into one private static helper that takes `url`, `taskid` and `other`, and have both constructors assign its result. The taskid comment about spaces becoming "+" moves with the code it describes. The comment about `url + ""` stays beside the Base64 line, which is unchanged. The helper is static and private, so nothing outside the class sees a new name.

To detect the parameter I check for a real parameter name, not a bare substring. A bare `contains("mediatype")` would wrongly fire on something like "submediatype=1" or a value that merely mentions the word. So a second small helper returns true when `other` starts with "mediatype=" or contains "&mediatype=". Since `other` is the front of the query part that follows "&" in the format, those two forms cover a parameter at the start and one further along. It also has to tolerate null. Today a null `other` with an m3u8 url gives "null&mediatype=m3u8" through string concatenation, and a null `other` with an empty url leaves `mOther` null. With the null check returning false, both of those outcomes stay exactly as they are, which I want because I am not asked to change them.

I considered adding a constructor parameter for the media type. That would mean new overloads on both constructors and would put a second way of saying the same thing next to `other`, which is already the caller's channel for extra query parameters. Honouring what is already in `other` needs no new API, and it keeps the url layout the local service receives identical whenever no mediatype is supplied. I also leave the `indexOf(...) > 0` comparison as it is. Tightening the guess itself would change results for existing callers, and the override already gives them an escape.

Worked through: with `url` "/live/a.m3u8", `other` "app=x" and `taskid` "t 1", both old and new code give "app=x&mediatype=m3u8&taskid=t+1". With `other` "app=x&mediatype=ts" and the same url and taskid, the old code gives "app=x&mediatype=ts&mediatype=m3u8&taskid=t+1" and the new code gives "app=x&mediatype=ts&taskid=t+1". With an empty url the mediatype branch is skipped in both cases, as before. `getPlay` still appends its tagtime after `mOther`, so only the duplicated parameter disappears.

A test should cover four cases. First, an m3u8 url with a plain `other` still yields exactly one "&mediatype=m3u8" in the play and stop urls. Second, an `other` that starts with "mediatype=" or contains "&mediatype=" suppresses the automatic one in every getter. Third, an `other` like "submediatype=1" still gets the automatic value. Fourth, the taskid encoding and ordering after the mediatype part are unchanged, and so is the port-based constructor.

@@ -33,20 +33,34 @@
     private String mStatePlayUrl;
     private String mOther;
 
+    /**
+     * Builds the extra query part shared by every action url. The m3u8 guess only adds a
+     * mediatype when other does not already carry one, so a caller can name the type itself.
+     */
+    private static String buildOther(String url, String taskid, String other) {
+        String result;
+        if (TextUtils.isEmpty(url) || hasMediaType(other)) {
+            result = other;
+        } else {
+            result = other + ((url.indexOf("m3u8")) > 0 ? "&mediatype=m3u8" : "");
+        }
+
+        if (!TextUtils.isEmpty(taskid)) {
+            // URLEncoder turns spaces into +, so taskid a b is sent as a+b.
+            result = result + "&taskid=" + URLEncoder.encode(taskid);
+        }
+        return result;
+    }
+
+    private static boolean hasMediaType(String other) {
+        return other != null && (other.startsWith("mediatype=") || other.contains("&mediatype="));
+    }
+
     public PlayUrl(LeService leService, String url, String taskid, String other) {
         // Placeholders: action path, base64 url, then mOther after an & that is always present.
         mFormatUrl = mServiceHost + leService.getServicePort() + "/%s?enc=base64&url=%s&%s";
 
-        if (TextUtils.isEmpty(url)) {
-            mOther = other;
-        } else {
-            mOther = other + ((url.indexOf("m3u8")) > 0 ? "&mediatype=m3u8" : "");
-        }
-
-        if (!TextUtils.isEmpty(taskid)) {
-            // URLEncoder turns spaces into +, so taskid a b is sent as a+b.
-            mOther = mOther + "&taskid=" + URLEncoder.encode(taskid);
-        }
+        mOther = buildOther(url, taskid, other);
 
         // url + "" keeps a null url from throwing; it is encoded as the text null.
         mBase64Url = Base64.encodeToString(((url + "").getBytes()), Base64.NO_WRAP);
@@ -55,15 +69,7 @@
     public PlayUrl(long port, String url, String taskid, String other) {
         mFormatUrl = mServiceHost + port + "/%s?enc=base64&url=%s&%s";
 
-        if (TextUtils.isEmpty(url)) {
-            mOther = other;
-        } else {
-            mOther = other + ((url.indexOf("m3u8")) > 0 ? "&mediatype=m3u8" : "");
-        }
-
-        if (!TextUtils.isEmpty(taskid)) {
-            mOther = mOther + "&taskid=" + URLEncoder.encode(taskid);
-        }
+        mOther = buildOther(url, taskid, other);
 
         mBase64Url = Base64.encodeToString(((url + "").getBytes()), Base64.NO_WRAP);
     }
